The sub-category fragment fails quietly or obscurely when it is set up wrongly. If it is built without a category, its arguments hold none, or they hold the wrong type, it passes null or throws a bare cast error. If the layout lacks the expandable list, the screen stays blank with no hint why. I want each of these mistakes to fail at once, with a message naming what is missing or wrong and how the fragment should be created. That makes wiring errors easy to find during development. Correctly created fragments must behave exactly as they do now.

The fragment's job is narrow. It takes one ProductCategory, builds an ExpandableCategoryAdapter around it, and expands every group. The category reaches it in one of two ways. The two-argument constructor stores it in a field and also in the arguments under the key "_pCategory". When the system recreates the fragment through the no-argument constructor, onCreate reads it back from the arguments. Everything after that assumes the category is present and the list view exists.

Neither assumption is checked. In onCreate, when getArguments() is null, the read is skipped and _pCategory stays null for a fragment made with the no-argument constructor. The adapter then gets setProductCategory(null). What happens next depends on the adapter: probably an empty list, or a failure later inside it that points nowhere near the real cause. When the arguments exist but hold something other than a ProductCategory, the cast throws a ClassCastException that does not say which key or fragment is involved. The two-argument constructor also accepts null and stores it in the arguments, which hides the mistake until later.

The view side has the same weakness. onCreateView casts the result of findViewById straight to ExpandableListView. If the layout has no view with id expListProductSubCategory, findViewById returns null and the cast of null succeeds, so _productCateList is null. onActivityCreated then skips everything because of its `_productCateList != null` guard. The user gets an empty fragment and the developer gets no message at all. If the id is on a different kind of view, the result is again a bare ClassCastException.

I want each of these to fail where the mistake is made, with a message that names the fragment, the argument key or view id, and what was expected. The constructor should reject a null category with an IllegalArgumentException, because the caller passed a bad value. onCreate and onCreateView should throw IllegalStateException, because there the fragment's own setup is inconsistent rather than any single call being wrong. I also want the argument key in one private constant, so the write in the constructor and the read and messages in onCreate cannot drift apart. The value stays "_pCategory", so arguments saved by an existing instance still read back.

I could keep the lenient style and only add a log line, or fall back to an empty adapter. That keeps the quiet blank screen, though, and a blank sub-category page is worse than a clear crash during development. Every correct path already supplies a category. The one known caller builds the fragment with `new ProductSubCategoryFragment(_prodCateItem, callback)` from a category row it has in hand, so strictness costs nothing there. The `_productCateList != null` guard in onActivityCreated can stay. After this change onCreateView either sets the field or throws, so the guard is harmless.

In onCreate I check for missing arguments and a missing key together, because both mean the fragment was created without going through the category constructor. I then check the stored value with instanceof rather than casting blindly. A stored null and a wrong type both fall into that second branch, and the message reports either "null" or the actual class name. The callback fallback to the host activity and the adapter construction stay as they are. The callback may still be null when the host does not implement ISelectListItem. Whether the adapter tolerates that probably still has to be checked, but it is a separate question from the category.

Two examples show the difference. A fragment created with the no-argument constructor and never given arguments currently reaches setProductCategory(null) silently. Afterwards, onCreate throws an IllegalStateException saying there is no category under "_pCategory" and that the fragment should be created with the (ProductCategory, ISelectListItem) constructor. A layout without expListProductSubCategory currently gives an empty screen. Afterwards, onCreateView throws an IllegalStateException naming the layout bizweb_fragment_product_subcategory and the missing id.

The no-argument constructor gets a short comment saying it exists for system recreation and depends on the arguments, so the new failure in onCreate is not a surprise to the next reader. The constructor's comment gains a line saying the category must not be null.

Tests should pin down several cases. Constructing with a null category throws IllegalArgumentException. A fragment with no arguments, with arguments lacking the key, or with a non-ProductCategory value under the key fails in onCreate with IllegalStateException, and the message contains the key. A normal construction still ends with the list's single group expanded. A layout without the list id, or with that id on a different view type, should fail in onCreateView with a message naming the id.

@@ -22,6 +22,9 @@
 	
 	private ISelectListItem mCheckBoxCallback;
 	
+	/** Key under which the shown category is kept in the fragment arguments. */
+	private static final String ARG_CATEGORY = "_pCategory";
+	
 	public void setCheckBoxCallback(ISelectListItem checkBoxCallback) {
 		mCheckBoxCallback = checkBoxCallback;
 	}
@@ -29,17 +32,24 @@
 	/**
 	 * Used when a category row with children is clicked. The category is also kept in the
 	 * arguments, from which onCreate takes it when the system recreates the fragment through the
-	 * no-argument constructor.
+	 * no-argument constructor. The category must not be null.
 	 */
 	public ProductSubCategoryFragment(ProductCategory pCategory,
 			ISelectListItem callback) {
+		if (pCategory == null)
+			throw new IllegalArgumentException(
+					"ProductSubCategoryFragment needs a ProductCategory to show, but got null");
 		_pCategory = pCategory;
 		mCheckBoxCallback = callback;
 		Bundle args = new Bundle();
-		args.putSerializable("_pCategory", pCategory);
+		args.putSerializable(ARG_CATEGORY, pCategory);
 		setArguments(args);
 	}
 	
+	/**
+	 * For recreation by the system only. The arguments must hold the category under
+	 * ARG_CATEGORY, otherwise onCreate fails.
+	 */
 	public ProductSubCategoryFragment() {
 	}
 	
@@ -48,8 +58,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
-			_pCategory = (ProductCategory) getArguments().getSerializable("_pCategory");
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CATEGORY))
+			throw new IllegalStateException(
+					"ProductSubCategoryFragment has no category in its arguments under \""
+					+ ARG_CATEGORY
+					+ "\"; create it with the (ProductCategory, ISelectListItem) constructor");
+		Object category = args.getSerializable(ARG_CATEGORY);
+		if (!(category instanceof ProductCategory))
+			throw new IllegalStateException(
+					"ProductSubCategoryFragment expected a ProductCategory under \""
+					+ ARG_CATEGORY + "\" but found "
+					+ (category == null ? "null" : category.getClass().getName()));
+		_pCategory = (ProductCategory) category;
 		// A fragment the system recreates has lost the callback; the host activity is the one set.
 		if (mCheckBoxCallback == null && mContext instanceof ISelectListItem)
 			mCheckBoxCallback = (ISelectListItem) mContext;
@@ -63,7 +84,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bizweb_fragment_product_subcategory, null);
-		_productCateList = (ExpandableListView) view.findViewById(R.id.expListProductSubCategory);
+		View list = view.findViewById(R.id.expListProductSubCategory);
+		if (list == null)
+			throw new IllegalStateException(
+					"Layout bizweb_fragment_product_subcategory has no view with id expListProductSubCategory");
+		if (!(list instanceof ExpandableListView))
+			throw new IllegalStateException(
+					"View expListProductSubCategory must be an ExpandableListView, but is a "
+					+ list.getClass().getName());
+		_productCateList = (ExpandableListView) list;
 		
 		return view;
 	}
